Rebuilding the specs indexes stops at the first write that fails. If storing the Marshal specs index fails with an I/O error, the latest and prerelease indexes are never written. The repository is then left with a mix of rebuilt and restored indexes that disagree with each other, and the error does not say which index failed.

Every index should still be attempted even when an earlier one fails. Any failures should still fail the repair, and the error should name each index that could not be stored. No index should be stored unless all three could be built first.

Today `repairRepository` splits the GEM asset paths into `releases` and `prereleases`. It then calls `putIndex` three times in a row inside one try block, for `SPECS_4_8_GZ`, `LATEST_SPECS_4_8_GZ` and `PRERELEASE_SPECS_4_8_GZ`. `putIndex` does two different jobs at once. It gzips the Marshal dump of a `SpecsIndex` into a byte array, and it hands that array to `restoreAsset`. Any `IOException` from either job leaves the try block, and the catch turns it into an `UncheckedIOException`. The comment there says as much: a failure on one index leaves the later ones unwritten.

That is the weakness. This method exists to bring a repository's indexes back into line with the gems it holds. Suppose the `restoreAsset` call for the latest index fails. The specs index has already been replaced, but the latest and prerelease indexes are still the restored copies. Clients would then see a full index that lists hola 0.2.0 next to a latest index that may not. The exception is also an `UncheckedIOException` wrapping whatever the facet threw, so nothing tells the operator which of the three was lost.

The cause is that building an index and storing it are tied together in `putIndex`, and all three stores share one try block. I want to pull the two jobs apart. A new static helper returns the gzipped Marshal bytes for a `SpecsIndex`, using the same try-with-resources around `GZIPOutputStream`. The stream is still closed before `toByteArray`, so the trailer is present. `putIndex` then only takes a name and a byte array and calls `restoreAsset` with a supplier that makes a fresh `ByteArrayInputStream` on every call, as before.

With that split, `repairRepository` works in two phases. First it builds all three payloads into a `LinkedHashMap` keyed by file name, inserted in the current order. This keeps the write order specs, latest, prerelease. Encoding stays inside a try that turns an `IOException` into `UncheckedIOException`, exactly as today. If encoding fails, nothing has been stored yet and the restored indexes stay intact, which is better than today's half-and-half. The call to `releases.toLatest()` also stays inside that try, so it behaves the same whatever it declares.

The second phase loops over the map and calls `putIndex` for each entry, each in its own try. On an `IOException` I record the file name and keep the first exception, and later ones are added to it with `addSuppressed`. I also log a warning for each failed write with the repository name and the exception. Once the loop is done, any failure turns into an `UncheckedIOException` whose message lists the failed names and the repository name, with the first failure as the cause. The success `log.info` line comes after that throw, so it still appears only when all three were written, as today.

I considered a simpler fix: just move `PRERELEASE_SPECS_4_8_GZ` first, or wrap each of the three calls separately. Reordering only changes which index is lost. Three separate try blocks would repeat the same catch three times and still mix encoding with storing. Building the map first keeps the order in one place and makes "build everything, then store everything" clear in the code. I also considered catching `RuntimeException` in the store loop. I am not doing that: only I/O failures from the store were ever turned into `UncheckedIOException`, and other runtime failures should keep propagating at once as they do now.

Here is an example with the strategy test's gems, hola 0.1.0, 0.2.0, 0.3.0.pre and natty 1.2.0 x86_64-linux, and a facet whose write of the latest index fails. Under the present lines, `/specs.4.8.gz` is written, the latest write throws, `/prerelease_specs.4.8.gz` is never attempted, and the caller gets an `UncheckedIOException` carrying only the facet's message. Under the new lines, `/specs.4.8.gz` and `/prerelease_specs.4.8.gz` are both written. The caller gets an `UncheckedIOException` whose message names `[latest_specs.4.8.gz]` and the repository, with the facet's `IOException` as cause. When every write succeeds, the stored bytes, paths, asset kind and the info log line are the same as before.

Edge cases. If two writes fail, both names appear in the message in write order, and the second exception is suppressed in the first. The exception type stays `UncheckedIOException`, so callers that catch it keep working. Only its message and the fact that later indexes are now written are new, and the task asks for both. The `RubygemsContentFacet` is still looked up before encoding, so a missing facet fails in the same place. The byte array handed to the supplier is never changed after encoding, so sharing it across `openInputStream` calls is safe. `restoreAsset` probably declares `IOException` itself, which is what makes the per-write catch meaningful; `putIndex` keeps declaring it either way.

A few comments have to follow the code. The file header gains a sentence on the two phases. The class Javadoc says that every index is attempted. The comment about an `IOException` leaving later indexes unwritten becomes false and is rewritten. `putIndex` gets new Javadoc, and the gzip explanation moves to the new helper. The callers only bind `RubygemsRepairMetadataImpl` to `RubygemsRepairMetadata`, and the public method's signature does not change.

A test should use a facet that throws on one chosen path. It should assert that the other two paths were still stored, that the thrown `UncheckedIOException` names the failing file, and that its cause is the facet's exception. A second case should make two paths fail and check the suppressed exception. The existing strategy test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them as SPECS_INDEX assets through the Rubygems content facet. Only asset paths are read: each
  * GEM path is parsed back into a coordinate and sorted into releases or prereleases, and the
  * latest index is derived from the releases. The generic content facet lists the assets and the
- * Rubygems facet writes the results.
+ * Rubygems facet writes the results. All three indexes are encoded before any is stored, and a
+ * failed write of one index does not stop the others from being written.
  */
 package org.sonatype.nexus.repository.rubygems.datastore;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Named;
@@ -33,6 +38,7 @@
 
 /**
  * Rebuilds the specs indexes of a repository from the gems it holds, replacing any restored copy.
+ * Every index is attempted even when an earlier one fails to be written.
  */
 @Named
 @Singleton
@@ -54,18 +60,43 @@
       }
     }
     RubygemsContentFacet contentFacet = repository.facet(RubygemsContentFacet.class);
+    // Every index is encoded before any is stored, so a failure while encoding leaves the
+    // restored indexes untouched. The map keeps the order in which the indexes are written.
+    Map<String, byte[]> indexes = new LinkedHashMap<>();
     try {
-      // The indexes are written in this order. An IOException on one leaves the later ones
-      // unwritten, and it is rethrown unchecked because repairRepository declares no checked
-      // exception.
-      putIndex(contentFacet, SPECS_4_8_GZ, releases);
+      indexes.put(SPECS_4_8_GZ, gzipDump(releases));
       // Releases hola 0.1.0, hola 0.2.0 and natty 1.2.0 give a latest index of hola 0.2.0 and
       // natty 1.2.0, as the strategy test expects.
-      putIndex(contentFacet, LATEST_SPECS_4_8_GZ, releases.toLatest());
-      putIndex(contentFacet, PRERELEASE_SPECS_4_8_GZ, prereleases);
+      indexes.put(LATEST_SPECS_4_8_GZ, gzipDump(releases.toLatest()));
+      indexes.put(PRERELEASE_SPECS_4_8_GZ, gzipDump(prereleases));
     }
     catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+    // An IOException on one index is remembered and the later ones are still written, so one
+    // failed write does not leave the other indexes stale.
+    List<String> failed = new ArrayList<>();
+    IOException failure = null;
+    for (Map.Entry<String, byte[]> index : indexes.entrySet()) {
+      try {
+        putIndex(contentFacet, index.getKey(), index.getValue());
+      }
+      catch (IOException e) {
+        log.warn("Could not write {} of repository {}", index.getKey(), repository.getName(), e);
+        failed.add(index.getKey());
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      // Rethrown unchecked because repairRepository declares no checked exception. The first
+      // failure is the cause and any later ones are suppressed in it.
+      throw new UncheckedIOException(
+          "Could not write " + failed + " of repository " + repository.getName(), failure);
     }
     // The counts are the sizes of the two lists just written.
     log.info("Rebuilt the specs indexes of repository {} from {} release and {} prerelease gems",
@@ -73,19 +104,26 @@
   }
 
   /**
-   * Stores the gzip of the index's Marshal dump, as Ruby reads it with Marshal.load(Zlib.gunzip(bytes)).
+   * Returns the gzip of the index's Marshal dump, as Ruby reads it with Marshal.load(Zlib.gunzip(bytes)).
    */
-  private static void putIndex(final RubygemsContentFacet contentFacet, final String name, final SpecsIndex index)
-      throws IOException
-  {
+  private static byte[] gzipDump(final SpecsIndex index) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The gzip stream is closed before toByteArray so that its trailer is written; bytes taken
     // inside the try would be an incomplete gzip.
     try (OutputStream out = new GZIPOutputStream(bytes)) {
       out.write(Marshal.dumpAsBytes(index));
     }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Stores already gzipped index bytes as the SPECS_INDEX asset of the given file name.
+   */
+  private static void putIndex(final RubygemsContentFacet contentFacet, final String name, final byte[] gzipped)
+      throws IOException
+  {
     // Each openInputStream call gets a new stream over the same bytes. The path is "/" plus the
     // file name, for example "/latest_specs.4.8.gz".
-    contentFacet.restoreAsset("/" + name, AssetKind.SPECS_INDEX, () -> new ByteArrayInputStream(bytes.toByteArray()));
+    contentFacet.restoreAsset("/" + name, AssetKind.SPECS_INDEX, () -> new ByteArrayInputStream(gzipped));
   }
 }
